The service element writes each of its four last-time attributes in whatever zone that particular date happens to carry. When the dates come from different zones, one element can show a UTC time beside a Paris time, and a reader has to convert them by hand to see which came first. Let a caller choose one time zone per service for last_time_ok, last_time_warning, last_time_unknown and last_time_critical in the XML. Where nobody chooses a zone, the XML must stay exactly as it is today. The choice is presentation only: it must not alter the stored dates or end up in saved data.

In toXml each of the four last-time fields is passed straight to the shared formatter, whose pattern ends in z. Formatting a ZonedDateTime that way prints its own local clock reading and its own zone name. Nothing brings the four values to a common zone first, so the zone in the output is decided by whoever built the date. The information is correct, but it is awkward to compare.

The fields can plausibly differ in zone. They start at the object's creation time, probably in the machine's own zone, and the setters replace them with whatever they are handed. The collector sets all four from a single date, so right after that they agree, but a service where only some have been replaced need not. Two services filled from different sources can also disagree with each other, which matters as soon as their elements are read side by side.

Take a lastTimeOk of 14:00 on 10 March 2024 in UTC and a lastTimeCritical of 15:05 the same day in Europe/Paris. Today the element carries "2024-03-10 14:00:00 UTC" and "2024-03-10 15:05:00 CET", which looks like more than an hour apart at first glance although it is five minutes. With Europe/Paris chosen, the first becomes "2024-03-10 15:00:00 CET" and the second stays as it is. With UTC chosen, they read 14:00:00 and 14:05:00, both marked UTC.

I want the zone to be a property of the service, held in a displayZone field with a getter and a setter. The alternative is to give toXml a parameter, but toXml is an override of an inherited method, and code that renders a whole host probably reaches its services through that signature. A setting on the object works through the existing call and needs no change there. Attaching a zone to the static formatter would be shorter, but it would force one zone on every service and change the default text, which is exactly what must not happen.

Converting the dates inside the setters is also tempting, and I reject it. The getters would then return something other than what was passed in, the values saved through XStream would change, and the result would depend on whether the zone was set before or after the dates. Converting only while formatting avoids all of that. A small private formatTime method does it with withZoneSameInstant, which keeps the instant and changes only the clock reading; withZoneSameLocal would keep the digits and silently move the moment.

Null means that no zone has been chosen, and formatTime then formats the date untouched, so existing callers get the same text as before. The setter accepts null too, so a choice can be undone. The field has to be transient: XStream leaves transient fields out by default, and so does Java serialization, so saved data keeps its shape. The consequence is that a restored service has no display zone and falls back to each date's own zone until someone sets it again, which suits a presentation setting. I also leave the NDS annotation off it, since it is not a monitored value; whatever reads that annotation probably ignores unannotated fields, but that still has to be checked.

Two limits deserve to be plain. The inherited attributes are written by super.addToXml before these four, and the display zone does not reach them; any times among them keep their present form, so the field's comment says that only the last-time attributes follow the setting. The duration is a count of seconds between instants, so no choice of zone can affect it. Around the autumn clock change a local hour occurs twice, but the trailing zone name still tells CEST from CET.

A test should build a service with dates in two zones and check three things: without a display zone each attribute keeps its own clock reading, with one set all four show the same zone and the right hour, and the getters still return the original dates afterwards. Setting the zone back to null and rendering again should give the first result. The expected zone names should be checked under a fixed locale, because short names can vary with it.

@@ -4,6 +4,7 @@
  * XStream writes each annotated field as an attribute of a service node. computeFields works out
  * the duration from the inherited lastStateChange, while toXml only copies the stored value.
  * Callers therefore run computeFields first to get a current duration; otherwise it stays 0.
+ * toXml writes the last-time fields in the display zone if one is set, else each in its own zone.
  */
 package fr.fenvavio.ndo2nds.models;
 
@@ -47,6 +48,12 @@
 	@XStreamAsAttribute
 	@NDS(name="nds_state_duration")
 	protected long nds_state_duration=0;
+	
+	/**
+	 * Zone in which toXml writes the four last-time attributes; null keeps each date's own zone.
+	 * Transient, as it only concerns presentation and must not reach the saved data.
+	 */
+	private transient ZoneId displayZone = null;
 
 	public ServiceModel(String uuid)
 	{
@@ -93,11 +100,35 @@
 		this.obsessOverService = obsessOverService;
 	}
 	
+	public ZoneId getDisplayZone() {
+		return displayZone;
+	}
+
+	/**
+	 * Chooses the zone of the last-time attributes in the XML. The stored dates are not modified.
+	 * 
+	 * @param displayZone the zone to write the times in, or null to keep each date's own zone
+	 */
+	public void setDisplayZone(ZoneId displayZone) {
+		this.displayZone = displayZone;
+	}
+	
 	/**
 	 * DateTimeFormatter is immutable, so one static instance serves every toXml call; the trailing
 	 * z appends the zone's short name to each time.
 	 */
 	private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z");
+	
+	/**
+	 * Formats a time for the XML, moved to the display zone if there is one. The instant is kept,
+	 * only the local time and the zone name change.
+	 */
+	private String formatTime(ZonedDateTime time) {
+		if (displayZone == null) {
+			return time.format(formatter);
+		}
+		return time.withZoneSameInstant(displayZone).format(formatter);
+	}
 	
     /**
      * Takes the absolute gap between lastStateChange and now, so a change stamped in the future
@@ -113,10 +144,10 @@
 		// Parent attributes go on first, then this class's own. Every time field is formatted
 		// below, so none may be null when this runs.
 		super.addToXml(xml);
-		xml.setAttribute("last_time_ok",lastTimeOk.format(formatter));
-		xml.setAttribute("last_time_warning",lastTimeWarning.format(formatter));
-		xml.setAttribute("last_time_unknown",lastTimeUnknown.format(formatter));
-		xml.setAttribute("last_time_critical",lastTimeCritical.format(formatter));
+		xml.setAttribute("last_time_ok",formatTime(lastTimeOk));
+		xml.setAttribute("last_time_warning",formatTime(lastTimeWarning));
+		xml.setAttribute("last_time_unknown",formatTime(lastTimeUnknown));
+		xml.setAttribute("last_time_critical",formatTime(lastTimeCritical));
 		xml.setAttribute("obsess_over_service",Boolean.toString(obsessOverService));
 		xml.setAttribute("nds_state_duration",Long.toString(nds_state_duration));
 
